Refreshing the customer journey state gives callers null whenever no device profile arrives, even if an earlier state is stored. Let a caller ask for the stored state in that case. Existing calls must behave as they do now, and anonymous mode must still give null.

refreshCustomerJourneyState ends by returning deviceResponse?.customerJourneyState, so a missing profile always becomes null for the caller. A null or empty token is one sure way to get there, since the request is skipped; a failed request or an unreadable body probably ends the same way. The class already has getCachedCustomerJourneyState, but a caller who wants the best known state has to call it separately and cannot tell a missing profile from a profile that carries no state.

I make this an opt-in parameter, fallbackToCached, defaulting to false. The link and reset use cases and the syncer each pass a single argument, so they compile unchanged and still get null. Falling back unconditionally would be shorter, but those callers could then take an old state for a fresh one. The fallback tests deviceResponse itself, not the final state: an elvis on the returned expression would also trigger when a profile was received without a state, and the server's answer should win there.

With an empty token and a state stored earlier, the present code returns null. With fallbackToCached = true the same call returns the stored state, and with the default it still returns null. When a profile arrives, both settings return that profile's customerJourneyState. Anonymous mode keeps its early return and gives null even with the option set, because a stored state probably belongs to the identified customer. The fallback does not call the journey state handler, as nothing new has arrived.

The comment above the token check says null is returned, which is no longer true in every case, so it needs the exception added. Tests should pin down the empty token with the option on and off, a received profile with the option on, and anonymous mode with the option on. I still have to check how a failed read of the stored state surfaces, since a caller using the option is now exposed to it.

@@ -30,8 +30,11 @@
     private val postDeviceUseCase: PostDeviceUseCase
 ) {
 
+    // With fallbackToCached set, the stored state is returned when no device profile is received.
+    // Without it that case gives null. Anonymous mode gives null either way.
     internal suspend fun refreshCustomerJourneyState(
-        appId: String
+        appId: String,
+        fallbackToCached: Boolean = false
     ): CustomerJourneyState? {
         // Anonymous mode returns here before the token is read, so no profile request is made and
         // the stored state stays as it was.
@@ -44,7 +47,7 @@
 
         var deviceResponse: DeviceProfile? = null
         // A null or empty token skips the request, so deviceResponse stays null, nothing is
-        // stored, no handler runs and null is returned.
+        // stored, no handler runs and null is returned unless fallbackToCached is set.
         if (!token.isNullOrEmpty()) {
             val response = ApiResponseFlow(flow {
                 val apiResponse = namiService.getProfile(appId, token)
@@ -94,6 +97,14 @@
             }
         }
 
+        // Only a missing profile falls back. A received profile is the newer answer, so its state
+        // is returned as it is. The handler is not called for a cached state, since nothing new
+        // has arrived.
+        if (deviceResponse == null && fallbackToCached) {
+            NamiLog.debug("Returning cached customer journey state - no device profile received")
+            return getCachedCustomerJourneyState()
+        }
+
         return deviceResponse?.customerJourneyState
     }
 
